The methods that print one of three lines depending on how the clock compares with an earlier time do not judge all outcomes on the same moment. If the clock ticks while the comparison is under way, the "later" line can come out even though the first check found both times equal, and a clock set back at that point can give an equally contradictory result. Each such method should decide from a single moment, so the printed line always matches one consistent comparison. Keep all texts, their meaning, and everything else these methods print, return or throw.

The pattern at issue appears in twelve methods. Each holds an earlier time in a long, then runs an if / else-if / else chain that prints one line when the clock is before that time, another when it equals it, and a third otherwise. The chain looks like a plain three-way comparison of two numbers, but it is not one, because the condition of the if calls System.currentTimeMillis() and the condition of the else-if calls it again. The final branch is therefore reached by elimination over two different readings, not by one reading being greater.

The consequence is easy to work out with small numbers in printTimeAndCalculation. Say now is 1000, the reading in the first condition is also 1000, and the clock ticks before the second condition is evaluated, so that reading is 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the "herd torque Mars" line is printed. The comparison that was started had found equal times, yet the output says the clock had moved on. With one reading of 1000 used for both conditions, the same moment prints the "solid barley" line.

Setting the clock back makes it stranger. With now at 1000, a first reading of 1001 followed by a reading of 1000 fails the less-than test and then passes the equality test, so the "same" line appears although the reading that opened the comparison was later. A first reading of 1000 followed by 999 is worse: neither test holds, and the branch meant for a later clock prints for a reading that is actually earlier. Judged on the single first reading, those two cases give the later line and the same line respectively. The comment in printTimeAndCalculation already admits that currentTimeMillis is not monotonic, so a backwards step is a case the code knows about.

I do not want to switch to System.nanoTime() to escape backwards steps. The less-than branch only has a purpose because the wall clock can move backwards, and three of the methods compare against a long that a helper returns: compareDateAndNow uses logAndTime, printTimeComparison uses printAndTime, and printDateComparison uses logEntriesAndTime. Those values are probably wall-clock milliseconds, since they are compared with currentTimeMillis today, and nanoTime has an arbitrary origin that cannot be compared with them at all.

The smallest repair would be a local variable in each method holding the second reading, with both conditions using it. That works, but it leaves twelve copies of a chain whose flaw is precisely that it is easy to write wrongly. The chains differ only in the starting time and the three texts, so I prefer one static method, printClockOrder, which receives the earlier time, the current time and the three lines in the order before, same, after. Each call site then states only what is particular to it.

There is a choice about where the reading happens. If printClockOrder read the clock itself, its signature would be one argument shorter, but nobody could drive it to a chosen branch without waiting for the real clock to cooperate. Passing the current time in makes the method a pure decision over two numbers plus a print. Java evaluates the System.currentTimeMillis() argument once, before the body runs, so the single reading is guaranteed by the call itself and not by care inside the branches.

The cost of that choice is two adjacent long parameters, which can be swapped without the compiler noticing. The names start and current and the Javadoc on the method carry the order, and every call passes the stored time first and the fresh reading second. A swap would exchange the before and after lines, which a direct test with unequal numbers catches straight away. I make the method package-private rather than private so such a test can sit in the same package, while nothing public is added to the class.

The order of the three texts is where a slip is most likely during the conversion. In every chain the if text belongs to a clock that reads earlier, the else-if text to equality, and the else text to everything left. With a single reading, everything left is exactly the greater-than case, so the third text keeps the meaning it was plainly meant to have. I carry each string over whole, in that order, including the very short ones such as "fade evil" and "plateau skyscraper".

The position of the reading within each method has to remain where the chain starts. In logDateAndPickRandom there is an empty loop before then is captured, and the comparison follows the capture directly; the new call sits in the same place, so the interval being measured is the same. For compareDateAndNow the fresh reading still comes after logAndTime returns, and for printTimeComparison after printAndTime returns. Moving a reading ahead of those helpers would alter the comparison, so I leave the stored values alone.

The methods that throw need a little attention. In logAndWait and throwAfterPrint the chain comes first, and the exception with message "Failed" is raised and wrapped afterwards. Printing through the shared method happens synchronously before control returns, so the line is still written before the RuntimeException leaves. The fixed "row drawback" line in throwAfterPrint likewise still follows the chosen line, as does "pickle mobilize global" in printDateComparison.

What a caller can notice is narrow. Whenever both readings in the present chain fall on the same side of the stored time, or a reading below it ends the chain at once, the printed line is the same as the one a single first reading selects. Only when the clock moves between the two conditions does the output differ, and there the present output contradicts the reading that began the comparison. In practice the equal line becomes very slightly more frequent, because a tick in that gap no longer takes it away.

Two comments become false and have to move with the code. The one in printTimeAndCalculation explains that the else-if makes a third read and that a tick sends control to the last branch; that should say instead that one reading settles all three outcomes. The Javadoc of printTimeOrdering speaks of how a second and third clock read compare with the first, while after this there is only a second. The Javadoc of compareDateAndNow already talks of a fresh clock read in the singular, which is now accurate.

A test should call printClockOrder directly with System.out redirected to a buffer. With start at 1000, a current value of 999 must print only the first text, 1000 only the second and 1001 only the third. Those three values sit on the boundary on both sides, so they would expose a less-than turned into less-than-or-equal as well as swapped arguments. Checking that exactly one line is written matters as much as checking which one it is.

For the methods themselves an exact assertion on the chosen line would be flaky, since the clock is real. What can be pinned down for printTimeOrdering is that the output is exactly one of its three known lines, and for logAndWait that one of its lines is written and a RuntimeException with a cause whose message is "Failed" still escapes. Together with the direct boundary cases, that covers the decision and the wiring without depending on when a millisecond happens to tick over.

@@ -43,15 +43,12 @@
         long now = System.currentTimeMillis();
         // The second clock read is compared with the first. The reads are equal when both fall in
         // the same millisecond, and the second is less only if the wall clock is set back between
-        // them, because currentTimeMillis is not monotonic. The else-if makes a third read, so a
-        // tick between the second and third reads sends control to the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("squash baffle applicant formulate deficient ignore switch preindustrial executive authorities intelligent adaptation prominent indicate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("solid barley endanger romantic existence ample tower implore explicit echo");
-        } else {
-            System.out.println("herd torque Mars hazard stone sight sentiment affection conform burial second composition enviable");
-        }
+        // them, because currentTimeMillis is not monotonic. That one second read settles all three
+        // outcomes, so a tick during the comparison cannot change the line that is printed.
+        printClockOrder(now, System.currentTimeMillis(),
+                "squash baffle applicant formulate deficient ignore switch preindustrial executive authorities intelligent adaptation prominent indicate",
+                "solid barley endanger romantic existence ample tower implore explicit echo",
+                "herd torque Mars hazard stone sight sentiment affection conform burial second composition enviable");
         System.out.println("conspicuous overseas collide");
     }
 
@@ -71,13 +68,10 @@
         System.out.println("regain carry hack");
         for (int loop = 0; loop < 71; loop++) {  }
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("skeptical denationalize deforestation charter precision scaffolding quote pore viewpoint discrimination acquaintance fitness volunteer");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("velocity documentary solidarity propulsion composition ineffective propulsion symptom ware gravel geometrical yacht grave elevate");
-        } else {
-            System.out.println("ferry shabby track confidential overload psychology detect sovereign correspondence antique veil");
-        }
+        printClockOrder(then, System.currentTimeMillis(),
+                "skeptical denationalize deforestation charter precision scaffolding quote pore viewpoint discrimination acquaintance fitness volunteer",
+                "velocity documentary solidarity propulsion composition ineffective propulsion symptom ware gravel geometrical yacht grave elevate",
+                "ferry shabby track confidential overload psychology detect sovereign correspondence antique veil");
         // The list is a raw ArrayList, so elements come back as Object; the String cast on the
         // pick holds because only string literals are added here.
         ArrayList list = SharedHelpers.newArrayList("section", "drastically", "regiment", "dismiss", "hide");
@@ -152,13 +146,8 @@
      */
     public String logCurrentDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fade evil");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infant lipstick postal descent irrigation concern terrorist emission");
-        } else {
-            System.out.println("southwards snobbish");
-        }
+        printClockOrder(timestamp, System.currentTimeMillis(),
+                "fade evil", "infant lipstick postal descent irrigation concern terrorist emission", "southwards snobbish");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.log("feminine", date, "confidential");
@@ -225,13 +214,9 @@
         Calendar cal = LogHelper.printValueAndCalendar(s, System.out, "Useless calculation: ");
         String fdate = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long t = ListUtils.logAndTime("thicken", fdate, "consequence");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bend bacon helicopter imminent generosity tickle endow optimism allergic annually kit disarm reflect promotion");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("plateau skyscraper");
-        } else {
-            System.out.println("crash groundless");
-        }
+        printClockOrder(t, System.currentTimeMillis(),
+                "bend bacon helicopter imminent generosity tickle endow optimism allergic annually kit disarm reflect promotion",
+                "plateau skyscraper", "crash groundless");
         return new Date();
     }
 
@@ -258,13 +243,10 @@
      */
     public void logAndWait() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ally weaver intrinsic handgun");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("view thesis nominate ally orient moor content virtually quarterly foam unintentionally blouse");
-        } else {
-            System.out.println("bamboo flame torpedo interview");
-        }
+        printClockOrder(t1, System.currentTimeMillis(),
+                "ally weaver intrinsic handgun",
+                "view thesis nominate ally orient moor content virtually quarterly foam unintentionally blouse",
+                "bamboo flame torpedo interview");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -295,13 +277,10 @@
         // start is the long returned by printAndTime rather than a direct clock read, so the
         // branch taken depends on the time that helper hands back.
         long start = LogHelper.printAndTime(System.out, "standardize equivalent widely", "expedition", "currency convert avail");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("optical pilgrim material pirate squash whitewash nest module ridiculous carpentry");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("even mining isolation romantic pronoun insulate landmark prophecy observation manipulate cigar injustice sew enrollment drainage");
-        } else {
-            System.out.println("deprive linger gossip retailer eloquence forge value kidnap miracle complexity axis resignation");
-        }
+        printClockOrder(start, System.currentTimeMillis(),
+                "optical pilgrim material pirate squash whitewash nest module ridiculous carpentry",
+                "even mining isolation romantic pronoun insulate landmark prophecy observation manipulate cigar injustice sew enrollment drainage",
+                "deprive linger gossip retailer eloquence forge value kidnap miracle complexity axis resignation");
         for (int k = 0; k < 12; k++) {  }
         // The returned string is fixed and does not depend on the branch taken.
         return "optical";
@@ -328,17 +307,29 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how a second and third clock read compare
-     * with the first.
+     * Prints exactly one of three lines, depending on how a second clock read compares with the
+     * first.
      */
     public void printTimeOrdering() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("oval migrate notably segregation presentation axis what slave splash adventure regiment spokesman apt");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("stem bother enlighten grocery worldwide spokesman graze dishonest");
+        printClockOrder(t, System.currentTimeMillis(),
+                "oval migrate notably segregation presentation axis what slave splash adventure regiment spokesman apt",
+                "stem bother enlighten grocery worldwide spokesman graze dishonest",
+                "assault urge masculine Venus lever instant catalyst possession intervention line");
+    }
+
+    /**
+     * Prints exactly one of three lines: before when current is less than start, same when the two
+     * are equal, and after when current is greater. Callers read the clock once and pass the
+     * reading as current, so every outcome is judged on the same moment.
+     */
+    static void printClockOrder(long start, long current, String before, String same, String after) {
+        if (current < start) {
+            System.out.println(before);
+        } else if (current == start) {
+            System.out.println(same);
         } else {
-            System.out.println("assault urge masculine Venus lever instant catalyst possession intervention line");
+            System.out.println(after);
         }
     }
 
@@ -375,13 +366,10 @@
 
     public void shuffleCalculatePrint() {
         long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("count authorization inexhaustible startle specimen brace");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("reunion hasty collapse reflect");
-        } else {
-            System.out.println("overwhelming jean monstrous commence Catholic stall");
-        }
+        printClockOrder(startA, System.currentTimeMillis(),
+                "count authorization inexhaustible startle specimen brace",
+                "reunion hasty collapse reflect",
+                "overwhelming jean monstrous commence Catholic stall");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date is passed into logAndRandom, and its int result x1 drives the
@@ -424,14 +412,11 @@
         // stored is the long returned by logEntriesAndTime after it receives the formatted date
         // and four strings; a fresh clock read is compared against it.
         long stored = LogHelper.logEntriesAndTime(logItem, result, "lawn", "abstract", "definite strap contribute contrast");
-        if (System.currentTimeMillis() < stored) {
-            System.out.println("suicide dominant tower quota scandal normalization reunion alternate approximately pitch harmonious bachelor elbow abandonment");
-        } else if (System.currentTimeMillis() == stored) {
-            System.out.println("bruise rebuke jam gathering blue solidarity cautious modesty backup thrash clutch vessel eject personnel");
-        } else {
-            System.out.println("compliment");
-        }
-        // Printed after whichever branch ran, so this line appears on every call.
+        printClockOrder(stored, System.currentTimeMillis(),
+                "suicide dominant tower quota scandal normalization reunion alternate approximately pitch harmonious bachelor elbow abandonment",
+                "bruise rebuke jam gathering blue solidarity cautious modesty backup thrash clutch vessel eject personnel",
+                "compliment");
+        // Printed after whichever line was chosen, so this line appears on every call.
         System.out.println("pickle mobilize global");
     }
 
@@ -453,13 +438,10 @@
     public Date shuffleCalculateDate() {
         for (int k = 0; k < 67; k++) {  }
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("overestimate idealism");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("indispensable tuberculosis alignment ideological impartial compulsory intimate likeness insistent worldwide bandit strip lag mystery aptly");
-        } else {
-            System.out.println("curly rigorous consumer dioxide endanger sensible grateful excessively workpiece");
-        }
+        printClockOrder(p1, System.currentTimeMillis(),
+                "overestimate idealism",
+                "indispensable tuberculosis alignment ideological impartial compulsory intimate likeness insistent worldwide bandit strip lag mystery aptly",
+                "curly rigorous consumer dioxide endanger sensible grateful excessively workpiece");
         ArrayList list = SharedHelpers.newArrayList("nickel", "conservation", "profound", "initial", "overtake");
         // randomWithMoreItems takes the list and four extra words, and its result is the shuffle
         // source.
@@ -481,13 +463,10 @@
     public void printCalculation() {
         for (int z = 0; z < 89; z++) {  }
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("elliptical indulge");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("section pedal instinctively composition metropolitan radial thereof harsh evenly enrich radical");
-        } else {
-            System.out.println("wrestle objective comedy storage speculate striking summit severity poke alert snap appeal locust");
-        }
+        printClockOrder(c1, System.currentTimeMillis(),
+                "elliptical indulge",
+                "section pedal instinctively composition metropolitan radial thereof harsh evenly enrich radical",
+                "wrestle objective comedy storage speculate striking summit severity poke alert snap appeal locust");
         Calendar calendar = Calendar.getInstance();
         int firstValue = ListUtils.logAndRandom(82, "outnumber", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "representative");
         int thirdValue = SharedHelpers.randomInt(26);
@@ -502,13 +481,10 @@
      */
     public void throwAfterPrint() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aspirational peripheral gap discipline restructure neutron turbulent formerly needle immerse appreciative battle");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("prosperity oar auxiliary reckless");
-        } else {
-            System.out.println("tickle pause diminish tackle Catholic wishful corrosion untreated wonder");
-        }
+        printClockOrder(t1, System.currentTimeMillis(),
+                "aspirational peripheral gap discipline restructure neutron turbulent formerly needle immerse appreciative battle",
+                "prosperity oar auxiliary reckless",
+                "tickle pause diminish tackle Catholic wishful corrosion untreated wonder");
         System.out.println("row drawback inflation ohm desperate devotion persecute sandwich reef");
         try {
             throw new Exception("Failed");
